When the device e-mail cannot be read, for example because the user denied GET_ACCOUNTS, the splash screen still tries to create a Firebase account with that missing or blank e-mail. Firebase rejects it, so a first launch without the permission never reaches the main screen and never gets a user id. Such players should be able to play as a guest: sign in anonymously, keep the resulting id for other screens, and open the main screen. A later launch that does have an e-mail should still create the normal e-mail account.

Today `createOrLoginAccount` reads the e-mail from `CommonTools.getUserEmail(context)`. It then saves a per-install password and that e-mail to preferences and calls `auth.createUserWithEmailAndPassword(email, password)` without looking at the value it got. The permission flow makes a missing e-mail a normal case. `onRequestPermissionsResult` calls `initialize()` whether the permission was granted or not, and a first launch always has the login flag unset, so a denied GET_ACCOUNTS leads straight into account creation with no e-mail. The helper most likely returns null or a blank string in that case.

Firebase refuses an empty or null e-mail. It most probably throws before any task is returned, so the completion listener that calls `openMainScreen()` never runs and the user is left on the splash layout or sees a crash. Even if it only failed the task, the result would be a user with no UID and an empty `userKey`, and the same thing would happen on every later launch. The comment in `onRequestPermissionsResult` that the app "goes on whether the permission was granted or not" is therefore only half true.

My fix is a guard at the top of `createOrLoginAccount`. If the e-mail is null or blank after trimming, it hands off to a new private method that calls `auth.signInAnonymously()` and returns. The guard runs before the password and e-mail are written to preferences, so a guest launch no longer stores an empty e-mail under `PREF_USER_EMAIL`. The password is then generated and saved on the first launch that really creates an e-mail account. On success the guest listener stores the UID in `userKey` and `PREF_USER_UID`, exactly like the e-mail path, and on any result it opens the main screen, so a guest is never stuck either.

The main design question is the login flag. If the guest path saved `PREF_IS_USER_LOGINED`, every later launch would skip the account step for good, and a user who grants the permission later would never get an e-mail account. So I leave the flag unset for guests. On the next launch `initialize` takes the account path again: if an e-mail is now readable, the normal create-or-sign-in runs; if not, the guest sign-in runs again. Firebase keeps a signed-in anonymous user between launches and returns it from `signInAnonymously`, so a returning guest should get the same UID rather than a fresh anonymous account each time. I would rather state that in a comment than rely on it silently.

I considered two alternatives. One is to skip authentication entirely and just open the main screen. That leaves `userKey` empty, and other screens read it as a public static, so they would have nothing to key data on. The other is to reuse the existing e-mail listener for the anonymous task. That listener saves the login flag and handles the collision retry with the captured e-mail and password, neither of which fits a guest, so a separate small listener is clearer. Linking a guest account to the later e-mail account would preserve guest progress, but that is a larger feature and I leave it out.

Some comments have to change. The class header must describe the guest fallback and the fact that it leaves the login flag unset. The `userKey` Javadoc, which says the field is set only after a successful create or sign-in, must also mention the guest sign-in.

Two examples show the difference. With an e-mail of "player@example.com", nothing changes: the guard does not trigger, the password and e-mail are saved, the account is created or signed in, and the flag is set. With an empty e-mail, the present code saves "" as the e-mail and passes it to `createUserWithEmailAndPassword`, which fails before `openMainScreen` is reached. The new code skips the preference writes, signs in anonymously, stores the anonymous UID in `userKey`, and opens the main screen, with the login flag still false. A string of only spaces is handled the same way as an empty one because of the trim.

A test should stub an empty e-mail and drive a denied permission result through `onRequestPermissionsResult(201, ...)`. It should assert three things: `userKey` equals the anonymous UID, the login flag is still false, and the main screen starts. A second case should confirm that a non-blank e-mail still goes through the create path and sets the flag as before.

@@ -4,7 +4,9 @@
  * initialize checks a saved login flag: if the flag is set, MainScreen opens after a short delay.
  * Otherwise an account is created in Firebase Auth with the device e-mail and a stored per-install
  * password, falling back to sign-in if the e-mail is taken. A successful result saves the UID and
- * the login flag.
+ * the login flag. When no device e-mail can be read, for instance because GET_ACCOUNTS was denied,
+ * the device signs in anonymously as a guest instead; that saves the UID but not the login flag, so
+ * a later launch that has an e-mail still creates the e-mail account.
  */
 package com.galsavan.manmohan.gamind.gamescreens;
 
@@ -46,7 +48,7 @@
 
     /**
      * Public and static so other screens can read it; this class sets it only after a successful
-     * create or sign-in, so it stays empty on launches that skip the account step.
+     * create, sign-in or guest sign-in, so it stays empty on launches that skip the account step.
      */
     public static String userKey = "";
 
@@ -122,6 +124,11 @@
     private void createOrLoginAccount() {
 
         final String email = CommonTools.getUserEmail(context);
+        // Without a device e-mail there is nothing to create an account with, so play as a guest.
+        if (email == null || email.trim().isEmpty()) {
+            signInAsGuest();
+            return;
+        }
         // Each install makes and keeps its own random password, so an e-mail alone signs no one in.
         final String password = AppPreferences.getPreferencesData(context, "user_password", UUID.randomUUID().toString());
         // Saving the password immediately means any later launch reuses it, because the random
@@ -170,6 +177,32 @@
                 });
     }
 
+    private void signInAsGuest() {
+
+        System.out.println("######### no email found, signing in as guest");
+        auth = FirebaseAuth.getInstance();
+        // Firebase keeps a signed-in anonymous user, so a returning guest should get the same UID.
+        auth.signInAnonymously()
+                .addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+
+                        if(task.isSuccessful()) {
+                            FirebaseUser user = task.getResult().getUser();
+
+                            userKey = user.getUid();
+                            AppPreferences.savePreferencesData(context, GlobalVariables.PREF_USER_UID, userKey);
+                            // The login flag stays unset so the next launch tries the e-mail account again.
+                            System.out.println("######### splash guest success : " + task.toString());
+                        } else {
+                            System.out.println("######### splash guest failed : " + task.toString());
+                        }
+
+                        openMainScreen();
+                    }
+                });
+    }
+
     private boolean isUserLogined() {
         return AppPreferences.getPreferencesData(context, GlobalVariables.PREF_IS_USER_LOGINED, false);
     }
